Reading JSON into a RequestPostOrderLiveItem that already holds values keeps the old liveID, optionID, productID or starUserIdx whenever the JSON lacks that name, so an order can mix two items. After a read, those four should reflect only the JSON just read.

The read method opens the object and goes straight into the hasNext loop, and each of the four strings is assigned only when its name turns up. Nothing touches a property whose name is absent, so whatever the instance held before the call survives. That matters for this model because a Gson JsonWriter with serializeNulls off drops a name whose value is null, so an item without an option can legitimately arrive with no optionID at all.

Take an instance holding productID "p1" and optionID "o1", and JSON that carries only productID "p2". Today the result is "p2" with "o1", an option belonging to another product. With the four strings cleared first, it is "p2" with a null optionID. JSON that names all four gives the same four values either way. The type adapter calls read on a freshly constructed object, whose four strings already default to null, so it gets what it gets today; the fault only shows when an instance is reused.

I clear the properties at the start of read rather than remembering which ids were seen and nulling the rest afterwards, since that would need extra state for the same outcome. The clearing belongs after beginObject: if the JSON is not an object, that call throws and the instance keeps its values, as it does now. If a later value fails partway through, the instance may be left with nulls where old values used to remain, which seems better than a blend of two orders.

The inherited fields stay outside this. They go through readBaseField, and whether the parent has the same weakness still has to be checked there. The header comment describes how read works, so it should state the new guarantee. A test should read a partial object into a populated instance and expect null for each absent name, and also confirm that a non-object input leaves the four strings alone.

@@ -2,9 +2,11 @@
  * Request model for ordering a live-store item, with the same hand-written Gson streaming layout
  * as the purchase check plus a liveID field. write puts liveID, optionID, productID and
  * starUserIdx in that order, each under a name from JsonFieldNames, then appends the
- * BaseLiveStoreRequest fields before ending the object. read loops until the object has no more
- * names, maps each name to an id through FieldReader, and assigns the four strings by id. Any id
- * it does not know is passed to readBaseField with the reader at that value.
+ * BaseLiveStoreRequest fields before ending the object. read first sets the four strings to null,
+ * so a name missing from the JSON leaves its property null even on an instance that already held
+ * values. It then loops until the object has no more names, maps each name to an id through
+ * FieldReader, and assigns the four strings by id. Any id it does not know is passed to
+ * readBaseField with the reader at that value.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -57,6 +59,14 @@
         field:FieldReader
     ){
         jsonReader.beginObject()
+        // A JsonWriter may drop names whose value is null, so a missing name has to read as null
+        // and not keep a value from an earlier read. This comes after beginObject so that input
+        // which is not an object leaves the strings untouched. Parent fields are not cleared here.
+        starUserIdx = null
+        liveID = null
+        productID = null
+        optionID = null
+
         while (jsonReader.hasNext()) {
             val id = field.nextFieldId(jsonReader)
             // This is checked before any branch reads the value. A JSON null leaves the property
